Calling one of the prompt builders a second time while its earlier prompt is still on screen leaves two prompts stacked. The static field then points only at the newer one, so the usual `dismiss()` call closes that one and the older prompt stays behind. For the compression prompt, a touch outside cannot clear it either.

Each kind of prompt should appear at most once. A repeated request from the same screen should keep the prompt that is showing and show the new text. A request from another screen should first close whatever earlier prompt is left.

The utility keeps its three prompts in public static fields: `dialogsend`, `dialogwx` and `dialogimage`. Each builder creates a fresh dialog, assigns it to its field and shows it; `wXDialog` and `imageDialog` also size the window. Callers close a prompt through the field, for example `DiaLogUtils.dialogimage.dismiss()` or `DiaLogUtils.dialogsend.dismiss()`.

The weakness is stated in the code itself. The comment in `wXDialog` says the earlier `dialogwx` reference is overwritten and an earlier dialog that is still showing is not closed. `imageDialog` and `sendingDialog` behave the same way. Each assigns a new dialog to the field without looking at what the field held before.

As soon as a builder runs twice before the matching dismiss, the first dialog is orphaned. It stays on screen, and nothing in the program holds a reference to it any more. The one `dismiss()` the caller makes reaches only the newest dialog.

Take one concrete case. A screen calls `imageDialog(this, "正在加载...")`, and before the work finishes calls it again with the same text. Under the present lines, two dialogs exist, both sized to dim350 by dim100 at alpha 0.7. `dialogimage` points at the second. The later `dismiss()` closes the second, and the first keeps covering the screen. Because `setCanceledOnTouchOutside(false)` is set on it, a tap outside does not clear it; only the back key would.

The sending prompt behaves the same. Two `sendingDialog` calls leave two AlertDialogs, and one `dialogsend.dismiss()` removes one of them.

Two remedies suggest themselves. The first is to always close the earlier prompt and build a new one. That is simple, but when the same screen asks again the prompt would flicker, because it is torn down and rebuilt for no visible gain.

The second remedy is to keep the prompt that is already showing and only refresh its text. That is nicer, but it is only right when the prompt belongs to the caller asking for it. A prompt built on another activity's context must not be adopted by a different screen; that old window is tied to the other activity.

So I combine the two. A prompt is reused only if it is still showing and was built with the same context now passed in. In every other case, the earlier prompt is closed before the field is replaced.

To know which context a prompt was built with, I keep private static fields next to the public ones: `wxOwner`, `imageOwner` and `sendOwner`. Each builder sets its owner when it creates a new dialog. I could ask the dialog for its context instead, but a dialog built with a theme hands back a theme wrapper rather than the activity. That makes comparing identities unreliable, so recording the context at creation is plainer.

Holding a Context in a static field would normally raise a leak worry. Here the public static dialog field already references a dialog that holds that same context, so the owner field does not keep alive anything that was not already kept. Identity comparison with `==` fits how the program calls these builders: screens pass `this`, `Ac_Accurate.this`-style references or a stored `mContext`.

The shared logic goes into two private helpers at the bottom of the class. `canReuse` returns true only for a non-null earlier dialog that `isShowing()` and whose recorded owner is the same context. `closeEarlier` dismisses an earlier dialog that is still showing.

One edge case needs care in `closeEarlier`. If the earlier prompt belonged to an activity that has since gone away without dismissing it, the dialog still reports itself as showing. Dismissing it then makes the window manager throw IllegalArgumentException because the view is no longer attached. That old window is already gone, so catching that exception there and moving on is correct. Failing to build the new prompt because of a dead one would be worse than the original bug.

Each builder changes as follows:

- **`wXDialog`**: when the prompt can be reused, it finds the `weixin_dialog` TextView through `dialogwx.findViewById`, sets the new title and returns. Otherwise it calls `closeEarlier(dialogwx)`, builds the dialog as before and records `wxOwner`.
- **`imageDialog`**: the same, with `text_dialog` and `imageOwner`, and the reuse check runs before the layout is inflated so nothing is built for nothing.
- **`sendingDialog`**: its layout carries no text that is set, so reuse simply returns. Otherwise it closes the earlier AlertDialog, which the helpers accept because AlertDialog is a Dialog, and records `sendOwner`.

The sizing helpers are untouched. A reused prompt keeps the width, height and alpha it was given when shown, so nothing needs reapplying.

The header comment currently says each new call replaces the earlier reference, and the `wXDialog` comment says the earlier dialog is not closed. Both become false, so I rewrite them to describe the at-most-one-prompt rule. The existing comment in `sendingDialog` about replacing the window content stays true and stays.

With the repeated `imageDialog` call from before, the new lines give one dialog. The second call sees it showing with `imageOwner` equal to the same activity, sets "正在加载..." again on `text_dialog` and returns. The single `dismiss()` then closes the only prompt.

A different case: `wXDialog(this, "登录中...")` on one screen, then a call from another activity while the first prompt is still up. The old prompt is dismissed first, a new dialog is built on the new context and `wxOwner` points to it.

After a normal dismiss, or after the user backs out of a prompt, `isShowing()` is false. The next call therefore builds a new dialog exactly as today.

Callers stay compatible. The public fields keep their names and types and always point at the prompt on screen, so direct `dismiss()` calls and the `dialogimage != null` check keep working. Nothing new is public.

A test should pin down the following:

- Two consecutive `imageDialog` calls on one activity leave `dialogimage` as the same instance, showing the second text.
- A call from a second context dismisses the first instance and replaces it.
- A call after `dismiss()` creates a new instance.
- An earlier prompt whose window is already gone does not stop a new one from appearing.

@@ -3,8 +3,10 @@
  * layout and sets its text. It creates a senddialog-styled Dialog, or an AlertDialog for the
  * sending prompt, and shows it. It then passes the dialog to a matching alphaMethod helper, which
  * rewrites the window's width, height and alpha. Dialogs are kept in public static fields so other
- * code can reach them, for example to dismiss them, and each new call replaces the earlier
- * reference.
+ * code can reach them, for example to dismiss them. At most one prompt of each kind is on screen:
+ * when the earlier prompt is still showing and was built with the same context, a new call keeps
+ * it and only updates its text; otherwise the earlier prompt is closed before the new one
+ * replaces the reference, so a dismiss through the field always reaches the prompt on screen.
  */
 package com.jaldelor.moumoulook.utils;
 
@@ -45,6 +47,16 @@
      * 提示正在压缩图片
      */
     public static Dialog dialogimage;
+
+    /**
+     * The contexts that the current dialogsend, dialogwx and dialogimage were built with. They
+     * tell whether a prompt still on screen belongs to the caller asking for a new one. The
+     * dialogs in the public fields already hold these contexts, so keeping them here holds
+     * nothing longer than before.
+     */
+    private static Context sendOwner;
+    private static Context wxOwner;
+    private static Context imageOwner;
     /**
      * 提示压缩图片层的大小和透明度
      */
@@ -120,9 +132,18 @@
      * 安装微信提示的Dialog
      */
     public static void  wXDialog(Context context ,String title) {
-        // Overwrites any earlier dialogwx reference; an earlier dialog that is still showing is
-        // not closed here.
+        // A prompt still showing for the same context is kept and only gets the new text, so
+        // repeated calls never stack prompts and dialogwx.dismiss() closes the one on screen.
+        if (canReuse(dialogwx, wxOwner, context)) {
+            TextView shown = (TextView) dialogwx.findViewById(R.id.weixin_dialog);
+            shown.setText(title);
+            return;
+        }
+        // Otherwise an earlier prompt, for instance one left by another context, is closed before
+        // the reference is replaced, so it cannot linger where no caller can reach it.
+        closeEarlier(dialogwx);
         dialogwx = new Dialog(context, R.style.senddialog);
+        wxOwner = context;
         View view = LayoutInflater.from(context).inflate(R.layout.weixin_dialog, null);
         // The inflated layout must hold a TextView with id weixin_dialog, or findViewById returns
         // null and setText throws.
@@ -137,8 +158,17 @@
      * 图片正在压缩提示Dialog
      */
     public static void imageDialog(Context context,String dialog) {
+        // A compression prompt still showing for the same context is kept and only gets the new
+        // text; it cannot be closed by touching outside, so a stacked copy would be left behind.
+        if (canReuse(dialogimage, imageOwner, context)) {
+            TextView shown = (TextView) dialogimage.findViewById(R.id.text_dialog);
+            shown.setText(dialog);
+            return;
+        }
+        closeEarlier(dialogimage);
         View view = LayoutInflater.from(context).inflate(R.layout.yasuo_dialog, null);
         dialogimage = new Dialog(context, R.style.senddialog);
+        imageOwner = context;
         TextView text_dialog=(TextView) view.findViewById(R.id.text_dialog);
         text_dialog.setText(dialog);
         dialogimage.setContentView(view);
@@ -155,9 +185,16 @@
      * @param context
      */
     public static void sendingDialog(Context context) {
+        // A sending prompt still showing for the same context has nothing to update, so it is
+        // simply kept; an earlier one from another context is closed first.
+        if (canReuse(dialogsend, sendOwner, context)) {
+            return;
+        }
+        closeEarlier(dialogsend);
         // A plain AlertDialog rather than a styled Dialog, kept in dialogsend so it can be
         // dismissed later.
         dialogsend = new AlertDialog .Builder(context).create();
+        sendOwner = context;
         View view = LayoutInflater.from(context).inflate(R.layout.sendingdialog,null);
         dialogsend.setView(view);
         dialogsend.show();
@@ -167,4 +204,26 @@
         window.setContentView(R.layout.sendingdialog);
     }
 
+    /**
+     * Whether an earlier prompt can serve a new request: it must still be showing and must have
+     * been built with the very context the new request passes.
+     */
+    private static boolean canReuse(Dialog earlier, Context earlierOwner, Context context) {
+        return earlier != null && earlier.isShowing() && earlierOwner == context;
+    }
+
+    /**
+     * Closes an earlier prompt that is still showing before its field is given a new dialog.
+     */
+    private static void closeEarlier(Dialog earlier) {
+        if (earlier != null && earlier.isShowing()) {
+            try {
+                earlier.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier prompt's window went away with its activity without being
+                // dismissed; there is nothing left to close, and the new prompt is still shown.
+            }
+        }
+    }
+
 }
